The profile check only says that required questions are unanswered. It does not say how many are still missing, so the app cannot tell a user "answer 3 more questions". The user model should report how many required answers are still missing, based on the same stored count the check uses.

Right now isUserAnsweredAllRequiredQuestions loads the answer count from UserAnswerController while the cached AnswersCount is zero. It then compares that count for exact equality with StaticValues' getRequiredAnswerCount. The result is only true or false. The detailed overload of IsUserAvailableForAnyAction only appends "AnsweredAllQuestions" to the list, so no caller can learn how far the user still is from the requirement. A caller could query UserAnswerController itself and subtract, but that would repeat the lookup and bypass the count cached on the object.

I plan to move the lazy load into a private helper, loadAnswersCount, which keeps the exact behaviour: fetch while the field is zero, never refresh a nonzero value. isUserAnsweredAllRequiredQuestions and a new public getMissingRequiredAnswerCount both read the count through it. The existing comment about the count never being refreshed moves onto the helper, because that is where the behaviour now lives. I am not adding the number to the invalidData strings. Callers probably match on those exact field names, and changing the texts would break them.

The new method returns the required count minus the stored count, clamped at zero. Take a required count of 10. With 7 stored answers, isUserAnsweredAllRequiredQuestions gives false today and still does, and the new method gives 3. With 12 stored answers, the check still gives false because it uses exact equality, while the new method gives 0, since no answers are missing. The Javadoc states this mismatch so nobody reads 0 as meaning "passes". With 0 stored answers, the helper queries the controller on every call, just as the check does today, and the method returns the full required count.

Nothing existing changes for callers. Both IsUserAvailableForAnyAction overloads and isUserAnsweredAllRequiredQuestions return the same values as before. A test should pin the 7-of-10 and 12-of-10 cases. It should also check that calling the new method first and the boolean check afterwards does not query the controller a second time when the count is nonzero.

@@ -39,6 +39,20 @@
      */
     int AnswersCount;
 
+    /**
+     * Loads the answer count from the controller while the cached value is zero. Once a nonzero
+     * count is cached it is not refreshed, so answers saved later are not seen by this object.
+     */
+    private int loadAnswersCount(Context applicationContext)
+    {
+        if (AnswersCount == 0)
+        {
+            UserAnswerController userAnswerController = new UserAnswerController(applicationContext);
+            AnswersCount = userAnswerController.getUserAnswerCount(ID);
+        }
+        return AnswersCount;
+    }
+
     public Boolean IsUserAvailableForAnyAction(Context applicationContext)
     {
 
@@ -71,14 +85,17 @@
 
     public Boolean isUserAnsweredAllRequiredQuestions(Context applicationContext)
     {
-        // Once a nonzero count is cached it is not refreshed, so answers saved later are not seen
-        // by this object.
-        if (AnswersCount == 0)
-        {
-            UserAnswerController userAnswerController = new UserAnswerController(applicationContext);
-            AnswersCount = userAnswerController.getUserAnswerCount(ID);
-        }
         // Exact equality: with a required count of 10, both 7 and 12 stored answers give false.
-        return (AnswersCount == StaticValues.getInstance(applicationContext).getRequiredAnswerCount());
+        return (loadAnswersCount(applicationContext) == StaticValues.getInstance(applicationContext).getRequiredAnswerCount());
+    }
+
+    /**
+     * Number of required answers still missing, never below zero. A user with more stored answers
+     * than required gets zero here although isUserAnsweredAllRequiredQuestions still returns false.
+     */
+    public int getMissingRequiredAnswerCount(Context applicationContext)
+    {
+        int missing = StaticValues.getInstance(applicationContext).getRequiredAnswerCount() - loadAnswersCount(applicationContext);
+        return Math.max(0, missing);
     }
 }
